The set view over a persistent map repeats itself. The size accessor switches on the view kind, yet both branches return the map's size. The iterator has two near-identical blocks that differ only in the byte handed to each cursor. The contains check is also wrapped in a switch that hides a simple split between entries and keys. Please reduce this to one path per operation so entries and keys cannot drift apart when the cursor setup changes. Behaviour must stay exactly as it is, including for kind values other than 0 and 1.

The class is a read-only set over a `PersistentMapBase`. It presents either the map's entries, when `kind` is 0, or its keys, for any other `kind`. Each of the three overridden operations opens the same way: it copies `this.kind` and `this.source` into locals and then switches on the kind with a `case 0` and a `default`. This structure suggests the two kinds behave differently everywhere. In practice they differ in fewer places than the code implies.

In `getSize` the two branches are identical. Both return `persistentMapBase.size`. The switch adds nothing, so the method can simply return `this.source.size`. That removes a branch a reader would otherwise check for a hidden difference.

In `iterator` the two blocks are copies of each other. Each reads `persistentMapBase.root`, allocates an `ArrayIteratorBase[8]`, fills it with eight fresh `MapNodeCursor` instances and wraps everything in a `FrameSpec`. The only difference is the byte passed to the cursor: `(byte) 0` in the entries branch and `(byte) 1` in the default branch. The loop bound `8` and the array length are written twice each. If someone changes the cursor count or the cursor construction in one block, the other block quietly keeps the old behaviour.

I want one cursor-building path. The obvious alternative is to pass `this.kind` straight to `MapNodeCursor`. That would not preserve behaviour. Today a view built with, say, `kind` 5 answers like a key set and gives its cursors the byte 1, not 5. What `MapNodeCursor` does with a byte other than 0 or 1 still has to be checked, and it probably does not handle it. So I normalise explicitly: the cursor kind is 0 when `this.kind == 0` and 1 otherwise. That mirrors the present `default` branch exactly.

I move the array construction into a small private static helper that takes the cursor kind and returns the filled array. The count becomes a named constant beside the fields, and the loop runs to `cursors.length` so the bound and the size cannot disagree. The comment about fresh cursors per iterator moves onto the helper, since that is where the guarantee now lives. The helper still creates new instances on every call, so separate iterators still share no cursor state. I do not cache or share the array: each `FrameSpec` probably advances its cursors in place, and sharing them would break concurrent iteration. The `iterator` method then reduces to one `new FrameSpec(this.source.root, newCursors(...))`. Java evaluates arguments left to right, so the root is still read before the cursors are allocated, as it is now.

The `contains` method does differ between kinds, but the switch buries a simple split. I turn it into an early return for the key view, `containsKey(element)` whenever `this.kind != 0`, followed by straight-line entry logic. A non-entry element returns false. A non-null stored value is compared with `equals` against the entry's value. A null lookup result matches only if the entry's value is null and `containsKey` confirms the key is present. The final `if ... return true; return false;` collapses into one boolean expression with the same short-circuit order, so `containsKey` is still called only when the entry's value is null. The explanatory comment about `(k, null)` versus `(k, 1)` stays next to the code it describes.

Two examples show the behaviour is unchanged. Take a view with `kind` 5. Before, `getSize` falls into `default` and returns `source.size`; after, it returns `source.size` directly. Before, `iterator` builds eight `MapNodeCursor((byte) 1)`; after, `5 == 0` is false, so the helper receives `(byte) 1` and builds eight identical cursors. Now take a view with `kind` 0, asked whether it contains the string "x". Before, `element instanceof Map.Entry` is false, so the method skips the block and returns false. After, the key-view early return is skipped because the kind is 0, and the instanceof guard returns false. Asked about an entry `(k, null)` where `k` maps to null, both versions see a null lookup and a null entry value, call `containsKey(k)`, and return true.

No public names change. `kind` and `source` stay public final fields with the same types, the constructor is untouched, and the three overrides keep their signatures. The new constant and helper are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour correctly: eight cursors per iterator, each carrying the same kind byte.

A test should pin down three things. First, `size()` equals the map's size for kind 0, kind 1 and some other kind such as 5. Second, iterating a kind-5 view yields keys exactly as a kind-1 view does. Third, two iterators from the same view can be advanced independently without interfering. For `contains`, the test should cover an entry whose key is absent, a present key mapped to null checked against both null and non-null values, and a non-entry object passed to the entry view.

@@ -13,6 +13,8 @@
     public final byte kind;
     public final PersistentMapBase source;
 
+    private static final int CURSOR_COUNT = 8;
+
     public MapView(PersistentMapBase persistentMapBase, byte kind) {
         this.kind = kind;
         this.source = persistentMapBase;
@@ -20,65 +22,43 @@
 
     @Override
     public final int getSize() {
-        byte kind = this.kind;
-        PersistentMapBase persistentMapBase = this.source;
-        switch (kind) {
-            case 0:
-                return persistentMapBase.size;
-            default:
-                return persistentMapBase.size;
-        }
+        return this.source.size;
     }
 
     @Override
     public final boolean contains(Object element) {
-        byte kind = this.kind;
         PersistentMapBase persistentMapBase = this.source;
-        switch (kind) {
-            case 0:
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    // A non-null stored value must equal the entry's value. A null lookup result
-                    // matches only when the entry's value is also null and the key is present. For
-                    // example, key k mapped to null contains (k, null) but not (k, 1), and an
-                    // absent key matches nothing.
-                    Object obj = persistentMapBase.get(entry.getKey());
-                    if (obj != null) {
-                        return obj.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && persistentMapBase.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return persistentMapBase.containsKey(element);
+        if (this.kind != 0) {
+            return persistentMapBase.containsKey(element);
         }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) element;
+        // A non-null stored value must equal the entry's value. A null lookup result
+        // matches only when the entry's value is also null and the key is present. For
+        // example, key k mapped to null contains (k, null) but not (k, 1), and an
+        // absent key matches nothing.
+        Object obj = persistentMapBase.get(entry.getKey());
+        if (obj != null) {
+            return obj.equals(entry.getValue());
+        }
+        return entry.getValue() == null && persistentMapBase.containsKey(entry.getKey());
     }
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        PersistentMapBase persistentMapBase = this.source;
-        switch (kind) {
-            case 0: {
-                Node node = persistentMapBase.root;
-                ArrayIteratorBase[] cursors = new ArrayIteratorBase[8];
-                // Each iterator gets eight newly created cursors, so separate iterators share no
-                // cursor state.
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new MapNodeCursor((byte) 0);
-                }
-                return new FrameSpec(node, cursors);
-            }
-            default: {
-                Node node = persistentMapBase.root;
-                ArrayIteratorBase[] cursors = new ArrayIteratorBase[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new MapNodeCursor((byte) 1);
-                }
-                return new FrameSpec(node, cursors);
-            }
+        byte cursorKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        return new FrameSpec(this.source.root, newCursors(cursorKind));
+    }
+
+    // Each iterator gets newly created cursors, so separate iterators share no
+    // cursor state.
+    private static ArrayIteratorBase[] newCursors(byte cursorKind) {
+        ArrayIteratorBase[] cursors = new ArrayIteratorBase[CURSOR_COUNT];
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i] = new MapNodeCursor(cursorKind);
         }
+        return cursors;
     }
 }
